The page-turn test does not check the ends of the book as fully as its header comment claims. Turning past an end is tried only one way at each end: a right key on the last page and a swipe on the cover. After the toast, only the index is checked; nothing confirms that the end page is still shown with its background. The four left keys back from the last page are pressed without looking at the pages in between, which is exactly where evicted backgrounds must be decoded again. The test should pin down all of this.

The test walks the book forward from the cover to index 6 and checks each stop with `on`. That helper waits for the page title and asserts that the page's bitmaps include a 1280x800 background. It then presses right once more and expects toast2 with the index still at 6. It presses left four times with nothing checked in between, and only looks again when it reaches the special page. It goes through the sub-pages and back to the cover, then swipes left-to-right there and expects toast1 with the index at 0.

The first gap is at the ends themselves. The header says the walk uses both swipes and keys, and that past either end the index stays put. Yet the right end is only tried with DPAD_RIGHT and the left end only with a swipe. A reader whose fling handler guards the end but whose key handler does not, or the other way round, would pass. The second gap is that after the toast the test checks `getPageIndex()` and nothing else. A turn past the end that keeps the index but tears down or blanks the current layout would also pass, because no title or background is looked at afterwards.

The third gap matters more because of what the test sets up. It writes three full-size opaque backgrounds, and the comment says two of them do not fit the image cache together. So by the time the walk reaches index 6, some earlier backgrounds have probably been evicted. The way back is where a page must decode its background again. The loop `for (int i = 0; i < 4; i++)` presses left blindly, so 影音, 文字 and 图片 are never checked on the return trip. Only the special page at the end is checked, and only its title and background, not its index.

I fix all three with a small private helper beside `on`. It takes the expected index, the title and the toast's string resource. It asserts that `app.newToast()` equals `reader.getString(toast)`, that `getPageIndex()` equals the index, and then calls `on` for the title. The two existing pairs of asserts become calls to it. Both old assertions survive unchanged inside it, so no check is loosened, and each end now also proves the page is still displayed with a 1280x800 bitmap. I considered widening `on` to take an index everywhere. But the sub-pages of the special page have no index that the test's comments establish, so forcing one into every call would assert something I cannot ground. A separate helper for the end case keeps `on` as it is.

For the right end, after the key and its check, I clear the toast with `app.newToast()` as the test already does before each toast check. Then I swipe right-to-left on the last page and expect toast2 again with index 6. I swipe at y=420 rather than 350. The test already swipes below a hotspot on 要闻, so staying low on the page is the safer place for a fling. The `swipe` helper already sleeps 550 ms, so this fling is not dropped for following the key too closely.

For the left end, after the swipe and its check, I clear the toast and press DPAD_LEFT on the cover, expecting toast1 and index 0 a second time. Clearing first matters. Without it, `newToast` might return the toast from the swipe, and the key's behaviour would go unobserved.

The walk back becomes a loop over 影音, 文字 and 图片, pressing left and calling `on` for each. It is followed by a fourth left key and `on` for the special page, so the number of left keys stays at four. After that I assert that the index is 2, which the existing comment already names as the special page's index. I also add an index check of 1 after the first swipe from the cover, so the forward path pins the mapping at its first step as well.

For example, take a reader that handles DPAD_LEFT on the cover by leaving the index at 0 but showing no toast. Today the test passes, because the cover is only left by swipe. With the new lines, `stays` compares toast1's text against whatever `newToast` returns and fails. Another example: a reader that comes back to 文字 from 影音 without re-decoding its evicted background. Today it passes, because the loop never calls `on` there. With the new lines, `on(app, reader, "文字")` fails, and its message lists the bitmap sizes that page did decode.

The header comment has to stay true, so I update it. It now says the ends are tried by swipe and by key, that the end page stays shown with its background, and that the way back stops at every page. The comment above the right-end check gains that 图集 stays shown, and the comment above the walk back explains why each page on it is checked. The comment above the final swipe still holds as written.

Nothing outside the test changes. It only calls what it already calls, `swipe`, `on`, `app.key`, `app.newToast`, `reader.getString` and `reader.getPageIndex`, plus the new private helper. No import is needed, since `assertEquals` and `KeyEvent` are already imported.

@@ -2,8 +2,9 @@
  * Walks a book through its seven pages, indices 0 to 6, with swipes and the right and left keys,
  * and through the special page's sub-pages with vertical swipes. Each stop waits for the page's
  * title and checks for a 1280x800 background among its bitmaps; those backgrounds are written as
- * large opaque images before the book opens. Past either end the index stays put and toast1 or
- * toast2 shows.
+ * large opaque images before the book opens. Past either end, by swipe and by key, the index stays
+ * put, the end page stays shown with its background and toast1 or toast2 shows. The walk back from
+ * the last page stops at every page on the way, after the cache has had to drop backgrounds.
  */
 package com.bridefen.android.reader.mainfile;
 
@@ -43,6 +44,16 @@
 		assertTrue(Book.bitmaps(reader.currentLayout).toString(), Book.bitmaps(reader.currentLayout).contains("1280x800"));
 	}
 
+	/**
+	 * Checks a turn past an end: the toast is the new toast, the index has not moved and the same
+	 * page is still shown with its background.
+	 */
+	private static void stays(AppDriver app, Reader reader, int index, String title, int toast) {
+		assertEquals(reader.getString(toast), app.newToast());
+		assertEquals(index, reader.getPageIndex());
+		on(app, reader, title);
+	}
+
 	@Test
 	public void swipesAndDpadTurnPagesAndVerticalFlingsMoveThroughSubPages() throws Exception {
 		AppDriver app = new AppDriver();
@@ -58,6 +69,7 @@
 		// A right-to-left swipe turns forward, from the cover to page 1.
 		swipe(app, reader, 280, 350, 40, 350);
 		on(app, reader, "要闻：市场综述");
+		assertEquals(1, reader.getPageIndex());
 		app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		on(app, reader, "专题：向上滑动阅读专题文章");
 		for (String title : new String[] { "图片", "文字", "影音", "图集" }) {
@@ -66,15 +78,22 @@
 		}
 		app.newToast();
 		app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		// Right from the last page, index 6, the index does not change and toast2 is the new
-		// toast.
-		assertEquals(reader.getString(R.string.toast2), app.newToast());
-		assertEquals(6, reader.getPageIndex());
-		// Four left keys from index 6 come back to index 2, the special page.
-		for (int i = 0; i < 4; i++) {
+		// Right from the last page, index 6, the index does not change, 图集 stays shown and toast2
+		// is the new toast.
+		stays(app, reader, 6, "图集", R.string.toast2);
+		app.newToast();
+		// A right-to-left swipe on the last page has no later page either: toast2 again, index 6.
+		swipe(app, reader, 280, 420, 40, 420);
+		stays(app, reader, 6, "图集", R.string.toast2);
+		// Four left keys from index 6 come back one page at a time to index 2, the special page.
+		// Each page on the way has to show its background again after the cache dropped some.
+		for (String title : new String[] { "影音", "文字", "图片" }) {
 			app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+			on(app, reader, title);
 		}
+		app.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		on(app, reader, "专题：向上滑动阅读专题文章");
+		assertEquals(2, reader.getPageIndex());
 
 		// Upward swipes move into the sub-pages 专题一 then 专题二, and downward swipes step back out to
 		// the special page itself.
@@ -96,7 +115,10 @@
 		// A left-to-right swipe on the cover has no earlier page, so the index stays 0 and toast1
 		// shows.
 		swipe(app, reader, 40, 350, 280, 350);
-		assertEquals(reader.getString(R.string.toast1), app.newToast());
-		assertEquals(0, reader.getPageIndex());
+		stays(app, reader, 0, "封面：本周经济要闻", R.string.toast1);
+		app.newToast();
+		// The left key on the cover has no earlier page either: toast1 again, index 0.
+		app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		stays(app, reader, 0, "封面：本周经济要闻", R.string.toast1);
 	}
 }
